The picker tests cover only the happy path in one fixed sequence. Every pick runs on a single editor in the same Hearts, Love, ColorSmoke, NormalSmoke order. A picker that only works because an earlier one already placed a sticker would go unnoticed. So would a picker whose pick fails on an editor that has no sticker yet, or an editor that cannot take the same item twice or a pick right after a cancel. Extend the suite so each picker is also checked in isolation, in other orders, on repeated picks and after a cancel.

Today the file has two tests. aTappedItemBecomesASticker builds one editor and loops over CASES in array order. For each case it calls pickThrough with the case's item, reads getCurrentSticker before and after, and checks three things: the result code is RESULT_OK, the sticker changed identity, and the new sticker's drawable came from the expected resource. theCloseIconAddsNothing first does one Hearts pick, then cancels through every picker and checks the current sticker stays the same object.

The weakness is that every successful pick is observed under one history only. Take the Hearts case, item R.id.heart7 expecting R.drawable.heart7. It always runs first on a fresh editor. ColorSmoke, item R.id.na_fe5 expecting R.drawable.csmoke5, always runs third, after a Hearts sticker and a Love sticker already exist. Suppose the editor's result handling for the smoke pickers quietly depended on a sticker already being current. The current test would pass, and a user who opens ColorSmoke first would still hit the failure. In the other direction, nothing ever picks Hearts on an editor that already holds another picker's sticker. Nothing picks the same item twice. Nothing picks after a cancel on an editor that has never had a sticker. theCloseIconAddsNothing deliberately avoids that last state by doing a pick first.

There is a second, smaller awkwardness. The three checks on a successful pick are written inline in aTappedItemBecomesASticker. Any new test that wants the same guarantees would have to copy them. Also, only the drawable check carries the case name as a message. If assertNotSame fails, or the RESULT_OK check fails, the report does not say which picker it was. If getCurrentSticker returns null after a pick while an earlier sticker was current, the failure is a NullPointerException on getDrawable rather than an assertion.

I want to pull those checks into one private helper, pickAndCheck. It takes an editor and a case, looks up the StickerView itself, records the current sticker, runs pickThrough with the case's item, and then asserts. The code must be RESULT_OK, the new current sticker must be non-null, it must not be the same object as before, and its drawable must have been created from the case's resource. Every assertion is labelled with c.screen.getSimpleName(). It returns the added sticker so callers can keep checking it. aTappedItemBecomesASticker then becomes a loop over CASES calling pickAndCheck on one editor. That loop makes exactly the checks it made before, and adds a null check and case labels. Nothing is loosened.

An alternative is to parameterise the whole class over CASES with a Robolectric parameterised runner. That would give per-case isolation for free. But the existing tests depend on several cases sharing one editor, which is the point of theCloseIconAddsNothing. It would also mean restructuring the class around a runner the file does not use yet. A shared helper plus a few targeted tests keeps the current shape and only needs one new static import, assertNotNull.

The first new test, eachPickerWorksOnAFreshEditor, calls pickAndCheck on editor() once per case, so every picker is the first thing done on its own freshly set up editor. For ColorSmoke this now runs with no earlier Hearts or Love pick. The before sticker is whatever a new editor reports, probably null. assertNotSame against null still demands that a real sticker appeared, and assertNotNull makes that explicit. With four cases this builds four extra editors, which is cheap enough under Robolectric.

The second, pickingTheSameItemTwiceMakesTwoStickers, uses one editor and picks each case's item twice in a row. pickAndCheck already proves the second sticker differs from the first, because the first was current when the second pick started. Afterwards I also check that the first sticker's drawable still reports the case's resource id. That pins down that the second pick did not rewrite the first sticker's art in place. I considered also asserting that the two drawables are distinct objects, but Resources may legitimately share state between drawables. That check would test the platform rather than the editor, so I leave it out.

The third, aPickAfterACancelStillBecomesASticker, uses one editor with no prior pick. For each case it cancels through R.id.cancelAllPackege, expecting RESULT_CANCELED, then picks the item with pickAndCheck. The very first step cancels Hearts on an editor that has never had a sticker, which no existing test does. The editor's result handler probably looks at the result code before touching the data. If it does not, this is where it will show, since a cancelled picker may hand back no intent at all. pickThrough consumes the started intent with getNextStartedActivityForResult on each call, so the cancel and the following pick each see their own pending request with request code 2.

The fourth, theOrderOfPickersDoesNotMatter, walks CASES from the last index down to zero on one editor. NormalSmoke, item R.id.na_fe9 expecting R.drawable.nsmoke9, runs first. Hearts runs last, on an editor already carrying three stickers. Together with the fresh-editor test, each picker is now seen both first and after the others.

The class header comment says what the file tests. After this work it should also mention that each picker is exercised on a fresh editor, in reverse order, twice in a row and after a cancel. I extend that paragraph so it stays accurate. The comments inside aTappedItemBecomesASticker move with their assertions into pickAndCheck, so they stay true next to the code they describe.

Some things stay as they are. pickThrough keeps its signature and every assertion it makes: the component class name, request code 2, isFinishing, and the "image" extra on RESULT_OK. theCloseIconAddsNothing is untouched, and CASES and Case are not changed. The new tests only call editor(), pickThrough, and getCurrentSticker, getDrawable and shadowOf on drawables, all of which the file already uses the same way.

As a concrete before and after: under the present code, a regression where ColorSmoke only adds its sticker if one is already current passes aTappedItemBecomesASticker. By the time ColorSmoke runs, the Hearts and Love stickers exist. Under the new tests the same regression fails in eachPickerWorksOnAFreshEditor with the message ColorSmoke on the non-null check. Similarly, an editor that crashes on a cancelled result with null data, when nothing has been picked yet, now fails in aPickAfterACancelStillBecomesASticker instead of slipping past theCloseIconAddsNothing's initial pick.

@@ -4,11 +4,14 @@
  * one item id and the drawable that item returns. pickThrough runs the whole round trip on one
  * editor: call the method, build the picker from the captured intent, tap, hand the picker's
  * result back to the editor and idle the main looper. Stickers are then compared by identity
- * through getCurrentSticker.
+ * through getCurrentSticker. Besides one pass over all pickers on a shared editor, each picker
+ * is also run on a freshly set up editor, in reverse order, twice in a row and right after a
+ * cancel, so no picker only works because of what an earlier one left behind.
  */
 package com.zallaNor.SmokeEffectEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,20 +101,60 @@
         return code;
     }
 
+    /**
+     * Picks the case's item in the editor and checks that a new sticker holding the case's
+     * drawable became current; returns that sticker.
+     */
+    private static Sticker pickAndCheck(EditorActivity editor, Case c) {
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        String name = c.screen.getSimpleName();
+        Sticker before = stickers.getCurrentSticker();
+        assertEquals(name, Activity.RESULT_OK, pickThrough(editor, c, c.item));
+        Sticker added = stickers.getCurrentSticker();
+        assertNotNull(name, added);
+        // Each pick must make a new sticker object current.
+        assertNotSame(name, before, added);
+        // getCreatedFromResId ties the sticker's drawable to the picked resource; the class
+        // name labels which case failed.
+        assertEquals(name, c.drawable, shadowOf(added.getDrawable()).getCreatedFromResId());
+        return added;
+    }
+
     @Test
     public void aTappedItemBecomesASticker() {
         EditorActivity editor = editor();
-        StickerView stickers = editor.findViewById(R.id.sticker_view);
         for (Case c : CASES) {
-            Sticker before = stickers.getCurrentSticker();
-            assertEquals(Activity.RESULT_OK, pickThrough(editor, c, c.item));
-            Sticker added = stickers.getCurrentSticker();
-            // Each pick must make a new sticker object current.
-            assertNotSame(before, added);
-            // getCreatedFromResId ties the sticker's drawable to the picked resource; the class
-            // name labels which case failed.
+            pickAndCheck(editor, c);
+        }
+    }
+
+    @Test
+    public void eachPickerWorksOnAFreshEditor() {
+        // aTappedItemBecomesASticker runs the cases in sequence on one editor, so every later
+        // case there finds stickers already placed; here each picker is the first pick made.
+        for (Case c : CASES) {
+            pickAndCheck(editor(), c);
+        }
+    }
+
+    @Test
+    public void pickingTheSameItemTwiceMakesTwoStickers() {
+        EditorActivity editor = editor();
+        for (Case c : CASES) {
+            Sticker first = pickAndCheck(editor, c);
+            // The first sticker is current when the second pick starts, so pickAndCheck already
+            // tells the two apart; the first must still hold the picked art afterwards.
+            pickAndCheck(editor, c);
             assertEquals(c.screen.getSimpleName(), c.drawable,
-                    shadowOf(added.getDrawable()).getCreatedFromResId());
+                    shadowOf(first.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void theOrderOfPickersDoesNotMatter() {
+        EditorActivity editor = editor();
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            pickAndCheck(editor, CASES[i]);
         }
     }
 
@@ -128,4 +171,16 @@
             assertSame(c.screen.getSimpleName(), before, stickers.getCurrentSticker());
         }
     }
+
+    @Test
+    public void aPickAfterACancelStillBecomesASticker() {
+        EditorActivity editor = editor();
+        // No pick comes first here, so the first cancel reaches an editor that has never had a
+        // sticker; each cancel must leave the editor able to take the next pick.
+        for (Case c : CASES) {
+            assertEquals(c.screen.getSimpleName(), Activity.RESULT_CANCELED,
+                    pickThrough(editor, c, R.id.cancelAllPackege));
+            pickAndCheck(editor, c);
+        }
+    }
 }
